The yes and no buttons of the remove-continue-watching dialog show focus only by changing their background. On a TV screen that is easy to miss from across the room. The dialog should be able to ask for the focused button to also grow slightly and shrink back when focus leaves. Existing dialogs must look exactly as they do now.

Today onFocusChange decodes the yes and no tags and checks the watched view's tag against them. It then sets the matching layout's background to blue_btn_effect on focus gain or black_button_dark on focus loss. Nothing else about the button changes, so the only focus cue is the background colour of the row. Many TV interfaces also enlarge the focused item, and this listener is already the one place that reacts to focus for these two buttons. That makes it the natural home for the option.

I want the option to cost existing callers nothing. The dialog creates two listeners with the same two-argument constructor and never configures anything else. So I add a public float field, defaulting to 1.0f, that the dialog can set after creating the listener. Any value other than 1.0f turns the effect on. I prefer a field to a new constructor because the dialog would not have to change how it builds the listeners. The scale is applied to theView rather than to the yes or no layout. theView is the button that holds the focus, and a scale animation needs no resource lookup through the dialog's static getters.

The scale step sits after the two tags are decoded and before the hasFocus branch. It uses the same tag test as the background logic, so a null, untagged or unrelated view keeps its size, just as it keeps its background. On focus gain it animates scaleX and scaleY to the configured value. On focus loss it animates both back to 1.0f, so a button never stays enlarged after focus moves on. The duration is a small constant, kept short enough that moving between yes and no stays responsive. A test should check that with the default 1.0f no animation starts. It should also check that a view with an unknown tag is never scaled.

For example, with focusScale set to 1.1f and the yes button gaining focus, the code today only sets blue_btn_effect on the yes layout. With the change it also animates that button to 1.1 scale. When focus then moves to no, the yes layout gets black_button_dark as before, and the yes button animates back to 1.0. With the field left at 1.0f, both events behave exactly as today.

@@ -25,6 +25,13 @@
      * argument goes unused.
      */
     public View theView;
+    /**
+     * Scale applied to the yes or no button while it has focus. The default of 1.0f keeps the
+     * size untouched, so only the background changes.
+     */
+    public float focusScale = 1.0f;
+
+    private static final long FOCUS_SCALE_DURATION_MS = 150L;
 
     static {
         checkPkg();
@@ -52,6 +59,14 @@
         // untagged view, or any other tag leaves every background unchanged.
         String yesLayoutTag = StringDecoder.decode("ScKit-e61a5e56aa91e9a9b9e33d50a17d241c", "ScKit-3696b97d0f8772bb");
         String noLayoutTag = StringDecoder.decode("ScKit-896f45f990aa6e8f86d8916220574329", "ScKit-3696b97d0f8772bb");
+        // When a focus scale is set, the yes or no button also grows while focused and returns to
+        // its normal size on focus loss; views with any other tag keep their size.
+        View scaledView = this.theView;
+        if (this.focusScale != 1.0f && scaledView != null && scaledView.getTag() != null
+                && (scaledView.getTag().equals(noLayoutTag) || scaledView.getTag().equals(yesLayoutTag))) {
+            float scale = hasFocus ? this.focusScale : 1.0f;
+            scaledView.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_SCALE_DURATION_MS).start();
+        }
         if (hasFocus) {
             View view2 = this.theView;
             if (view2 == null || view2.getTag() == null || !this.theView.getTag().equals(noLayoutTag)) {
